The barcode field should treat each scan as exactly one scan. Today a held Enter or Tab starts the handling again on every key repeat, and the key's release is passed on to the field even though the press was consumed. A scanner that ends with keypad Enter is ignored altogether. Whitespace around the scanned text goes into the product lookup, and a field holding only spaces still triggers a request. Each press of Enter, keypad Enter or Tab should be handled once and kept entirely from the field, using the scanned text without leading or trailing whitespace.

The listener recognises the end of a scan by one condition: the action is ACTION_DOWN and the key code is KEYCODE_ENTER or KEYCODE_TAB. The comment above it says that one press runs the handling once, but Android also delivers ACTION_DOWN for every automatic repeat of a held key, with repeatCount going up from zero. The condition never looks at repeatCount, so the promise holds only for a short press. A stuck trigger or a finger resting on Enter can therefore start several lookups for the same text.

The release has a related gap. The press returns true so that the field does not act on the key, yet the matching ACTION_UP fails the condition and reaches return false. The field then receives a release whose press it never saw, and a single-line text field can react to the release of Enter by moving focus. For a screen driven by a scanner this matters, because the next scan should land in the same field. The whole press should belong to the listener, so I separate two questions: whether the key ends a scan, and whether this particular event is the one that starts the work. The first decides the return value, and the second adds ACTION_DOWN and a repeatCount of zero.

Keypad Enter belongs in the same group. Android gives it its own code, KEYCODE_NUMPAD_ENTER, and the present condition does not match it, so a scanner or keyboard that sends that key gets no lookup from this listener. With three key codes the condition becomes awkward to read inline, so a small private function with a when expression names the set. All other keys still get false, which leaves ordinary typing to the field.

The text has its own problem. It is stored in scannedBarCode straight from the field, and later the request reads the field a second time, with a comment warning that both must hold the same text. If I trimmed only scannedBarCode, the request would still send the untrimmed version. I therefore read the field once into a local value, trim it there, store it in scannedBarCode, and use that same value for the empty check and for requestOneProduct. The local value is a plain String, so the not-null assertion on the empty check goes away as well.

Two inputs show the difference. With "4006381 " in the field, trailing space included, and Enter held long enough for repeatCount values 0, 1 and 2, the present lines pass the condition three times and, when the lookup is reached with a connection, each pass requests "4006381 ". The new lines request "4006381" once and consume the other two events and the release. With a single space in the field, the present isNotEmpty check is true and a lookup goes ahead. After trimming the value is empty, so no lookup starts.

I considered rewriting the field with the trimmed text, but that would change what the user sees and could trigger any watcher attached to it, so the field content stays as it is. Other code that reads scannedBarCode now gets the trimmed value, which is probably what it wants, though anything comparing it with the raw field text still has to be checked. RefocusBarcodeRunnable takes this listener as its constructor argument, and the listener's class name and constructor stay the same.

A test should send Enter down with repeatCount 0, then 1, then up, and expect one request and true three times. It should repeat the first press for keypad Enter and Tab, and expect false for a digit key on both down and up. Two text cases complete it: a padded code must reach requestOneProduct without its padding, and a field of spaces must cause no request.

@@ -9,13 +9,14 @@
 // The OnKeyListener that looks for the scanner to insert a carriage return or a tab
 internal class BarcodeKeyListener(val productExpertFragment: ProductExpertFragment) : View.OnKeyListener {
     /**
-     * Enter and Tab count only on key down, so one press runs this once.
+     * Handles a scan on the first key down of an end-of-scan key, so one press runs this once
+     * even when the key is held. The repeats and the key up are consumed without further work.
      */
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-        val action = event.action
-        if (action == KeyEvent.ACTION_DOWN &&
-                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_TAB)) {
-            productExpertFragment.scannedBarCode = productExpertFragment.dataBinding.tbSettings.etBarcode.text.toString()
+        val endsScan = isEndOfScanKey(keyCode)
+        if (endsScan && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val scannedText = readScannedText()
+            productExpertFragment.scannedBarCode = scannedText
 
             // Returns early when the view model reports the text converts to an IP address, before
             // any printer or product handling.
@@ -35,7 +36,7 @@
                 Handler().postDelayed(RefocusBarcodeRunnable(this), refocusDelayMs )
             } else {
                 // Not a printer address: look up the scanned product, if any
-                if (productExpertFragment.scannedBarCode!!.isNotEmpty()) {
+                if (scannedText.isNotEmpty()) {
                     // Connected to internet
                     productExpertFragment.hideKeyboard()
                     // With no connection, an alert is shown in place of the request.
@@ -43,9 +44,9 @@
                         // Request product
                         productExpertFragment.showProgressSpinner()
 
-                        // The request reads the field again rather than using scannedBarCode, so
-                        // both must hold the same text.
-                        productExpertFragment.viewModel!!.requestOneProduct(productExpertFragment.dataBinding.tbSettings.etBarcode.text.toString())
+                        // The request uses the text read at the start of the scan, not the field,
+                        // which may still hold surrounding whitespace.
+                        productExpertFragment.viewModel!!.requestOneProduct(scannedText)
                     } else {
                         // Internet appears to be down.
                         productExpertFragment.showNoDataConnectionAlert()
@@ -53,9 +54,27 @@
                 }
             }
 
-            // Returning true consumes Enter and Tab so the field itself does not act on them.
+            // Returning true consumes the key so the field itself does not act on it.
             return true
         }
-        return false
+
+        // The field must not see the repeats or the key up of a press that was consumed above.
+        return endsScan
     }
+
+    /**
+     * The keys that a scanner may send after the barcode, depending on its setup.
+     */
+    private fun isEndOfScanKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_TAB -> true
+        else -> false
+    }
+
+    /**
+     * The text of the barcode field without leading or trailing whitespace.
+     */
+    private fun readScannedText(): String =
+            productExpertFragment.dataBinding.tbSettings.etBarcode.text.toString().trim()
 }
